The splash ad lookup decides which ads are running by handing the start and end times to the provider as text arguments. Whether the comparison is then numeric or a plain string comparison depends on how the columns happen to be stored. With text storage, a far-future end time such as 10000000000000 sorts below the current 13-digit time, so the ad is dropped. A pre-2001 start time such as 900000000000 is dropped the same way. The running check should compare the times as numbers regardless of storage, and keep the strict bounds and random pick.

Today `queryAdvert` builds `now` as `String.valueOf(System.currentTimeMillis())` and passes it twice as selection arguments to `"startime<? and endtime>?"`. Android binds selection arguments as text. In SQLite, such a comparison becomes numeric only when the column itself has numeric affinity. If the ad table declares the time columns as text, which I still have to check and which is common for tables filled from server strings, the comparison is lexicographic.

Lexicographic order agrees with numeric order only while both sides have the same number of digits. Current millisecond times have 13 digits, but the stored values need not. Take an "open ended" ad with endtime 10000000000000 and now 1700000000000. Compared as text, the second character is '0' against '7', so `endtime>?` is false and the ad never shows. Compared as numbers, 10000000000000 > 1700000000000 and the ad is running. Similarly, a start time of 900000000000 sorts above "1700000000000" as text, because '9' beats '1', and wrongly excludes the row. With integer-affine columns the old and new logic agree, so the fix only removes the dependence on storage.

The values copied into `AdInfo` are already read with `cursor.getLong`, which converts text to a number. The most consistent fix is to judge the window on exactly those numbers. I query without a selection, keep the `"ggid desc"` order, and walk the cursor once. For each row I read `startime` and `endtime` with `getLong` and keep the position when `start < now && end > now`. Both bounds stay strict as before. The chosen `AdInfo` then satisfies the window by construction, in the same units it reports to the caller.

I considered the smaller route of wrapping the columns in a CAST inside the selection string. That still leaves the decision to SQL affinity rules applied to a text-bound argument and to whatever the provider does with the selection. It also does not tie the check to the `getLong` values handed out. Filtering in Java removes that doubt, and the ad table is small enough that scanning it on the splash screen costs nothing noticeable.

NULL needs care. In SQL, `NULL < x` is neither true nor false, so a row with a null start or end time never matched. `getLong` on a null returns 0, so a null start would suddenly count as long since started. To keep today's behaviour I skip any row where `isNull` is true for either column. A missing column makes `getColumnIndex` return -1. `getLong(-1)` then throws, and the existing catch prints it and returns null, the same outcome as before, when the failure came from the query or from the later column reads.

The random choice moves from cursor positions to the list of running positions. `running` is declared next to `cursor`, and the former `cursor != null && cursor.getCount() > 0` guard becomes `!running.isEmpty()`. The list can only be non-empty when the cursor existed. The pick is `running.get(new Random().nextInt(count))` with `count = running.size()`, so it stays uniform among qualifying rows, and `ggid desc` still only fixes which row each index maps to. The field copying into `AdInfo` stays at its current indentation and is otherwise untouched. The `finally` still closes the cursor.

Other changes: `now` becomes a `long`, and `java.util.ArrayList` and `java.util.List` need importing. The comment above the query and the uniform-pick comment must describe numeric comparison and picking among running rows. The file header should say the window is judged on times read as numbers. The splash activity calls `queryAdvert(this)` and receives an `AdInfo` or null exactly as now, and the signature does not change.

A test should insert rows whose times are stored as text of differing lengths: an end time of 10000000000000 and a start time of 900000000000 must both count as running. It should pin the strict bounds, so a row whose start equals `now` is excluded. It should check that rows with null start or end are never returned, and that an empty or all-expired table yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads advertisements through the content resolver and picks one at random among those currently
- * running, copying the chosen row's columns into an AdInfo. The class is a lazily created
+ * running, judged on the start and end times read as numbers, copying the chosen row's columns into
+ * an AdInfo. The class is a lazily created
  * singleton, but queryAdvert is static and needs no instance.
  */
 package cn.bd.magicbox.db;
@@ -12,6 +13,8 @@
 import cn.bd.magicbox.abs.AbsApplication;
 import cn.bd.magicbox.load.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,22 +48,35 @@
 	public static AdInfo queryAdvert(Context context) {
 		AdInfo results=null;
 		Cursor cursor = null;
+		List<Integer> running = new ArrayList<Integer>();
 		try {
-			// Both bounds are compared against the same millisecond value, so a row qualifies only
-			// when startime < now < endtime, with both comparisons strict.
-			String now = String.valueOf(System.currentTimeMillis());
+			// Both bounds are compared against the same millisecond value, as numbers read through
+			// getLong, so a row qualifies only when startime < now < endtime, with both comparisons
+			// strict, whether the columns hold integers or text. Rows with a null bound never qualify.
+			long now = System.currentTimeMillis();
 			ContentResolver resolver = context.getContentResolver();
 			AbsApplication.getInstance().getHelper();
 			cursor = resolver
 					.query(TableHelper.forTable(AdTable.class).getUri(),
-							null, "startime<? and endtime>?",
-							new String[] { now, now },
+							null, null, null,
 							"ggid desc");
-			if (cursor != null && cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				// The row is picked uniformly: with 3 matching rows, nextInt(3) yields 0, 1 or 2,
-				// so the ggid desc order only fixes which row each index maps to.
-				cursor.moveToPosition(new Random().nextInt(count));
+			if (cursor != null) {
+				int startIndex = cursor.getColumnIndex("startime");
+				int endIndex = cursor.getColumnIndex("endtime");
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+						continue;
+					}
+					if (cursor.getLong(startIndex) < now && cursor.getLong(endIndex) > now) {
+						running.add(cursor.getPosition());
+					}
+				}
+			}
+			if (!running.isEmpty()) {
+				int count = running.size();
+				// The row is picked uniformly among the running ones: with 3 of them, nextInt(3)
+				// yields 0, 1 or 2, so the ggid desc order only fixes which row each index maps to.
+				cursor.moveToPosition(running.get(new Random().nextInt(count)));
 				results=new AdInfo();
 				results.id=cursor.getInt(cursor.getColumnIndex("ggid"));
 				results.subject=cursor.getString(cursor.getColumnIndex("subject"));
